The permission screen asks for more than it needs to. When the phone item and the storage item are both selected, READ_PHONE_STATE goes into the runtime request twice. Permissions the app already holds are also sent to the system again every time. The screen should ask only for what is still missing: each name once, in the order the items list them, and leaving out anything already granted. If nothing remains to ask for, it should record the first-run flag and open the splash screen directly, as it already does when nothing is selected.

Today `getPermission` walks the adapter's items and, for every selected item that lists at least one permission, appends all of that item's names to a plain `ArrayList`. That list goes unchanged to `requestEachCombined`. Nothing removes repeats, and nothing asks whether a name is already granted. If the list is empty, the flag is set and the view moves to splash. Otherwise there is one subscription whose callback does the same two things, whatever the outcome.

The duplicate is built into the item table. The storage item ("修改或删除您SD卡中的内容") lists READ_PHONE_STATE before the two storage permissions, and the phone item lists READ_PHONE_STATE alone. The comment in `initAdapter` already says so: choosing both puts that name in the request twice. With phone and storage selected and nothing granted yet, the current request is READ_PHONE_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. That is four entries for three distinct permissions.

The second gap is subtler. Suppose the user has already granted the camera and selects camera and location. The request still contains CAMERA next to the two location names. On a device where every selected permission is already held, the presenter still subscribes to a request instead of taking the direct path it uses when nothing is selected. Whether the system shows a dialog is up to RxPermissions and the platform. Either way, the presenter has no reason to ask for something the app already has.

I want `getPermission` to hand `requestEachCombined` only names that are selected, unique and not yet granted. I'll move that collection into a small private helper that takes the adapter's data and returns the list. The helper first gathers the selected names into a `LinkedHashSet`, which drops repeats but keeps first-occurrence order. The order of the request therefore still follows the item order, as the existing comment describes. It then keeps only the names for which `mRxPermissions.isGranted` returns false. `RxPermissions` is already injected into this presenter, so the check needs no new dependency. It only needs the `LinkedHashSet` and `Set` imports.

I considered deduplicating by editing the item table, that is, dropping READ_PHONE_STATE from the storage item. That would change what the storage row means when it is selected on its own, so a user who picks only storage would no longer be asked for phone state. Collapsing at request time keeps each row's meaning and still sends each name once. I also considered filtering in a second pass inside `getPermission` itself. A separate helper keeps the method short, and it gives one place to state the rule in a comment.

The empty-list branch keeps its meaning but now covers more cases: nothing selected, only the log item selected, or everything selected already granted. In all three the flag is set and `toSplash` is called at once, with no subscription. The comment above that branch has to say so. The non-empty branch is untouched: it still calls `requestEachCombined` once with the array and still moves on regardless of the result. The comment in `initAdapter` about the double name becomes false and must say instead that the repeat is collapsed.

Two worked examples. Phone and storage selected, none granted: today the request has the four entries above. Afterwards it is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and the callback still runs once. Location and camera selected, CAMERA already granted: today the request is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA. Afterwards it is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. If both location names were granted too, the list would be empty, and the presenter would set the flag and open splash without subscribing.

On older platforms, `isGranted` probably reports every permission as held, so the filtered list would be empty and the presenter would take the direct path. The end state is the same as today, where the combined request would simply report the permissions as granted and the callback would set the same flag and open the same screen. The guard on `adapter != null` stays as it is, so `getPermission` still does nothing before `initAdapter`.

A test should pin down four things. Selecting phone and storage produces exactly three distinct names in item order. An already granted permission never reaches `requestEachCombined`. When every selected name is granted, `setIsFirstGetPermission` and `toSplash` are each called once with no request made. Selecting only the log item behaves as before. Mocking `RxPermissions` so that `isGranted` is controlled per name should cover all of these.

Nothing outside this presenter changes. The injected constructor keeps its signature, so the generated factory still builds it the same way. The members injector still sets `mShare` and `sync` as before. No public method is added or renamed.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,8 +65,8 @@
         if (adapter == null) {
             items = new ArrayList<>();
             // The log item lists no permissions, so getPermission skips it even when it is
-            // selected. The storage item repeats READ_PHONE_STATE, so choosing it together with
-            // the phone item puts that name in the request twice.
+            // selected. The storage item repeats READ_PHONE_STATE; getPermission collapses the
+            // repeat, so choosing it together with the phone item still asks for that name once.
             items.add(new PermissionBean(R.drawable.ic_lt_log, "查看日志",
                     new String[]{},
                     "综合分析解决闪退等产品使用故障，为了保障软件与服务的安全运行所需", false, true));
@@ -93,16 +95,10 @@
 
     public void getPermission() {
         if (adapter != null) {
-            List<String> datas = new ArrayList<>();
-            List<PermissionBean> list = adapter.getData();
-            for (PermissionBean bean : list) {
-                // Selected items add their permission names in list order. For example, choosing
-                // location and camera yields ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA.
-                if (bean.isSelect() && bean.getPermissions().length != 0)
-                    datas.addAll(Arrays.asList(bean.getPermissions()));
-            }
-            // With nothing to request, the first-run flag is set and the splash screen opens
-            // straight away, with no system dialog.
+            List<String> datas = collectMissingPermissions(adapter.getData());
+            // With nothing left to request (no item selected, only items without permissions
+            // selected, or every selected permission already granted), the first-run flag is set
+            // and the splash screen opens straight away, with no system dialog.
             if (datas.isEmpty()) {
                 mModel.setIsFirstGetPermission();
                 mBaseView.toSplash();
@@ -117,6 +113,25 @@
                 }).isDisposed();
             }
         }
+    }
 
+    /**
+     * Gathers the permission names of the selected items in list order, keeps only the first
+     * occurrence of each name and drops those the app already holds. For example, choosing
+     * location and camera with CAMERA already granted yields ACCESS_COARSE_LOCATION,
+     * ACCESS_FINE_LOCATION.
+     */
+    private List<String> collectMissingPermissions(List<PermissionBean> list) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (PermissionBean bean : list) {
+            if (bean.isSelect() && bean.getPermissions().length != 0)
+                selected.addAll(Arrays.asList(bean.getPermissions()));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : selected) {
+            if (!mRxPermissions.isGranted(permission))
+                missing.add(permission);
+        }
+        return missing;
     }
 }
